The avatar test says a picked picture with no gallery row must produce the "图片没找到" toast and no crop screen, but it only checks the toast, so a crop screen opened anyway would go unnoticed. Nothing covers a pick the member cancels either. Both paths should be pinned: no crop screen, and after a cancel the cached avatar is left as it was.

The avatar test ends by registering EmptyGallery under the "gallery" authority. It picks content://gallery/images/7 and then asserts only that the latest toast reads "图片没找到". The comment above that assertion promises two things, the toast and no crop screen, but only the first is checked. If Mine showed the toast and then opened CropImageActivity anyway, the test would still pass. Today, a run that toasts "图片没找到" and also starts the crop screen passes. With the sharper check, it fails, and the failure message is the offending intent's string.

To check that no crop screen started, I read the application's started-activity queue, the same one the row test reads through shadowOf(app()).getNextStartedActivity(). I don't just assert that the next entry is null. The queue probably still holds earlier intents from the same test, such as the ACTION_PICK intent, which was only taken off the for-result queue. A plain null check could then fail for the wrong reason. Instead I drain the queue and fail only if some intent names CropImageActivity as its component. The pick intents are implicit and carry no component, so a null component has to count as "not the crop screen". Draining also keeps the check independent of how many intents came before it. I put this in one small private helper, because two tests need the same check.

The second gap is the cancelled pick. A gallery the member backs out of returns Activity.RESULT_CANCELED, usually with no data intent at all. If Mine's onActivityResult reads data.getData() without looking at the result code, it probably throws there, or it may try to crop nothing. The new test opens Mine through openMine, which logs in, so the cached summary is current. It records the cached avatar, chooses "选择本地图片" through RoboMenuItem(1), and hands back RESULT_CANCELED with a null intent. It then asserts two things: no crop screen was started, and MineInfoModel.getMineInfoCache(app()).getAvatar() still equals the value recorded beforehand. Under the present tests a cancel is never exercised, so any handling passes. Under the new test, an exception in onActivityResult, a started CropImageActivity or a changed avatar each fails it.

I deliberately assert no toast text in the cancel case. The code says nothing about whether a cancel should toast. Asserting on ShadowToast there would invent a requirement, and a toast left over from login or loading could make the check flaky.

Nothing else moves. The existing toast assertion stays exactly as it is, and the new check only adds to it. openMine is untouched, so the tests for bills, coupons and shake that reuse it behave as before. The comment above the toast assertion already describes both expectations and becomes true as written. The helper uses only calls and classes the file already imports: shadowOf, app, Intent, CropImageActivity and assertTrue.

@@ -160,6 +160,7 @@
 		shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
 		// A picked URI with no matching row must produce this toast, and no crop screen.
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		assertNoCropScreenStarted();
 	}
 
 	/** A gallery that has no row for the picture picked from it. */
@@ -204,4 +205,30 @@
 		assertTrue(beans.matches("\\d+"));
 		assertEquals(beans, text(balance, R.id.tv_dou_value));
 	}
+
+	@Test
+	public void cancelledPickLeavesTheAvatarAndOpensNoCropScreen() {
+		E1_MineActivity mine = openMine().get();
+		String before = MineInfoModel.getMineInfoCache(app()).getAvatar();
+
+		mine.onContextItemSelected(new RoboMenuItem(1)); // "选择本地图片"
+		Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+		// A gallery the member backs out of answers with RESULT_CANCELED and no data intent.
+		shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNoCropScreenStarted();
+		assertEquals(before, MineInfoModel.getMineInfoCache(app()).getAvatar());
+	}
+
+	/**
+	 * Drains the started-activity queue and fails if any intent in it opens the crop screen;
+	 * implicit intents such as the pick carry no component and are let through.
+	 */
+	private static void assertNoCropScreenStarted() {
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+			assertTrue(started.toString(), started.getComponent() == null
+					|| !CropImageActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
